Pressing Back on any tab other than Home closes the app right away, even though the user only switched tabs. Back on a tab other than Home should first return to the Home tab, and only Back on Home should leave the app. Screens opened above a tab should still close first.

Tab switches in the bottom navigation listener pop the whole back stack and then `replace` the container without `addToBackStack`. That is deliberate, so tabs don't pile up. But it means that after moving from Home to, say, Resources, the fragment manager has nothing to pop. Back then falls through to the activity, which finishes. The user never explicitly left Home. They just tapped a tab, and one Back press throws them out of the app.

I don't want to put tab switches on the back stack. That would undo the "a tab starts clean" rule stated in the listener's comment, and every tab tapped would become one more Back press. Instead, I'll register an `OnBackPressedCallback` in `onCreate`. When the fragment back stack is empty and the selected item isn't `nav_home`, it calls `bottomNavigationView.setSelectedItemId(R.id.nav_home)`. That reuses the existing listener, so Home is built and shown the same way as a tap, and the bottom bar highlight follows. In every other case, the callback briefly disables itself, re-dispatches through `getOnBackPressedDispatcher().onBackPressed()` so the fragment manager or the default finish handles it, and then re-enables itself. Registering against `this` ties the callback to the activity lifecycle. The import for `androidx.activity.OnBackPressedCallback` comes with `AppCompatActivity`'s own dependencies.

Some cases to check. With Resources shown and the schedule button having opened `MeetingsFragment` through `loadFragment`, the back stack count is 1, so the press passes through and the fragment manager pops back to Resources. That matches today's behaviour. A second Back then goes to Home, and a third exits. On Home with an empty stack, the press passes through and the activity finishes as before. After a recreate, the selected item is restored by the view, so the check still reads the right tab. `navigateToProfile` is unaffected, since it only selects an item.

For example, today: Home → tap Resources → Back means the activity closes. With the callback: Home → tap Resources → Back shows Home with `nav_home` selected, and Back again closes. A test should pin down both sequences, plus the case where Meetings sits above Profile and Back returns to Profile rather than Home.

@@ -1,6 +1,8 @@
 package in.pelverix.ui.main;
 
 import android.os.Bundle;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -56,6 +58,22 @@
 
         findViewById(R.id.fab_schedule).setOnClickListener(v -> loadFragment(new MeetingsFragment()));
 
+        // Back on another tab first returns to Home; screens opened above a tab still close first,
+        // and Back on Home leaves as usual.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                        && bottomNavigationView.getSelectedItemId() != R.id.nav_home) {
+                    bottomNavigationView.setSelectedItemId(R.id.nav_home);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
         // After a recreate the fragment manager restores the shown fragment itself.
         if (savedInstanceState == null) {
             bottomNavigationView.setSelectedItemId(R.id.nav_home);
